Simplify how SearchTagAdapter binds its rows. Today onBindViewHolder fills the labels, branches on an empty tag text although both branches lead to the same label, and builds a fresh click listener, with the event posting written inside it, every time a row is bound. Scrolling repeats that setup for rows that already have it, and the display code and the selection code are hard to read apart. Binding should only show a tag, and a row's click handling should be set up once. What the rows show and what a tap does must stay exactly as now.

onBindViewHolder does three jobs at the moment. It copies the tag's name and text into tv_name and tv_tag, it decides what to do when the text is empty, and it installs an anonymous View.OnClickListener that builds a ProductEvent, posts it and finishes the activity. Only the first job really belongs to binding. The other two make the method long and bury the interesting part, the selection, two levels deep inside it.

The listener is the more awkward piece. It is created on each bind because it captures the local final tag, so every time a holder is reused for another position a new object replaces the old one on the same itemView. The only thing that differs between those objects is the captured tag. If the holder itself remembers which tag it currently shows, one listener per holder is enough, and it can be installed in onCreateViewHolder, where the holder is made.

The emptiness check is plain duplication. When temp is null or "", the first branch sets ""; otherwise the second sets temp. For an empty string the two branches are identical already. For null, TextView.setText itself substitutes an empty string, so passing null straight through also clears the label. The comment there guards a real concern, a recycled row keeping the previous tag's text, but what protects against that is calling setText on every bind, not the branch. I keep that unconditional call, reword the comment to say why it is enough, and drop the TextUtils import, whose only purpose here is this check.

For the new shape I give ViewHolder a tag field and a bind method that stores the tag and fills both labels. The adapter's onBindViewHolder becomes a single call with list.get(position). The event code moves into a private selectTag method on the adapter, since it needs mContext and ViewHolder is a static nested class with no access to it. The listener in onCreateViewHolder then just passes holder.tag to selectTag.

The obvious alternative is to have the single listener ask the holder for its adapter position and look the tag up in the list. I decide against it because it changes behaviour at the margins: the position can be RecyclerView.NO_POSITION while a layout change is pending, and the list is the caller's own object, so its content at the time of the tap may differ from what the row was bound with. Today a tap reports the tag the row was bound to. A field on the holder keeps precisely that, with no extra position check.

A concrete case for the labels: a tag whose getTagName() returns "Shoes" and whose getTag() returns null. Under the present lines tv_name gets "Shoes", TextUtils.isEmpty(null) is true, and tv_tag gets "". Under the new lines tv_name gets "Shoes" and tv_tag.setText(null) leaves the label with empty text. With getTag() returning "kids" both versions show "kids", and with "" both show an empty label.

A concrete case for the tap: a holder is bound to tag A, scrolled away, then reused for tag B. Today the second bind installs a second listener that captures B, so a tap posts an event with fromActivity "SearchTagActivity" and tag B, then finishes the activity. With the new code the second bind only sets holder.tag to B; the one existing listener reads the field at tap time and hands B to selectTag, which posts the same event and finishes in the same order. Reading the field when the tap arrives, rather than copying it when the listener is created, is what makes this work, because at creation time no tag is bound yet.

There is a short moment between creation and the first bind when holder.tag is null although a listener is already attached. RecyclerView binds a holder before it lays the row out, so the user cannot tap it in that state, and I add no guard for it. A null element in the list fails with a NullPointerException on getTagName() during binding in both versions, so that stays as it is too.

Callers should notice nothing. SearchTagActivity builds the adapter with itself and a list, and that constructor is untouched. The ViewHolder constructor still takes only a View, and tv_name, tv_tag and view keep their names, so anything else in the package that touches a holder still compiles. The source name and the post-before-finish order move over unchanged, because subscribers probably compare that string and rely on getting the event. One thing still has to be checked: that the tvTag view in the layout is an ordinary TextView and not a subclass that treats null differently.

A test should pin down the reuse case above all: create one holder, bind it to two different tags in turn, click itemView, and expect exactly one event carrying the second tag and the source name, with the activity finishing. A second test should bind a tag with text and then one with null text on the same holder, and check that tv_tag ends up empty. Together they cover the two places where this simplification could go wrong.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,33 +40,30 @@
     @Override
     public SearchTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new SearchTagAdapter.ViewHolder(inflater.inflate(R.layout.item_searchtag, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_searchtag, parent, false));
+        // One listener serves the holder for its whole life; it reads the bound tag when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(holder.tag);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Tag tag = list.get(position);
-        holder.tv_name.setText(tag.getTagName());
-        String temp = tag.getTag();
-        // Null and empty tag text both clear the label, so a recycled row never keeps the previous
-        // tag's text.
-        if (TextUtils.isEmpty(temp)){
-            holder.tv_tag.setText("");
-        }else{
-            holder.tv_tag.setText(temp);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductEvent event = new ProductEvent();
-                event.setFromActivity("SearchTagActivity");
-                event.setTag(tag);
-                // The event is posted before finish(), so subscribers registered elsewhere receive
-                // the tag and this activity then closes.
-                EventBus.getDefault().post(event);
-                mContext.finish();
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    private void selectTag(Tag tag) {
+        ProductEvent event = new ProductEvent();
+        event.setFromActivity("SearchTagActivity");
+        event.setTag(tag);
+        // The event is posted before finish(), so subscribers registered elsewhere receive
+        // the tag and this activity then closes.
+        EventBus.getDefault().post(event);
+        mContext.finish();
     }
 
     @Override
@@ -80,6 +76,8 @@
         TextView tv_name;
         TextView tv_tag;
         View view;
+        // The tag this row currently shows, replaced on every bind.
+        Tag tag;
 
         /**
          * Both labels are looked up once per holder with findViewById and reused for every later
@@ -91,5 +89,13 @@
             tv_name = (TextView) view.findViewById(R.id.tvName);
             tv_tag = (TextView) view.findViewById(R.id.tvTag);
         }
+
+        void bind(Tag tag) {
+            this.tag = tag;
+            tv_name.setText(tag.getTagName());
+            // setText shows null as empty text, so a recycled row never keeps the previous tag's
+            // text.
+            tv_tag.setText(tag.getTag());
+        }
     }
 }
